A quick double tap on the profile screen's rows acts twice. Tapping the avatar row twice stacks two camera/album choosers. Tapping the nickname row twice starts the input screen twice, and two results come back with request code 17. Tapping clear cache or log out twice logs the analytics event twice; clear cache also starts clearing twice, and log out stacks two confirmation dialogs. Taps that follow a handled one too closely should be ignored, so that each deliberate tap on these rows triggers exactly one action.

Right now onClick switches on the view id and acts at once on every call. For layoutAvatar it checks FileUtils.isSdcardAvailable and shows a list dialog with AvatarSourceListener, or else shows a toast. For textViewNickname it builds an Intent for TabInputActivity and calls startActivityForResult with request code 17, but only when profileFragment.user is not null. For clear_cache it sends an analytics event, shows a toast and calls MeProfileFragment.clearCache. For log_out it sends an event and shows a confirmation dialog. Nothing records that a tap was just handled, so a second tap that arrives before the first dialog or activity appears does everything again.

The cause is simple. The dialog and the new activity take a moment to cover the row, and during that moment the row can still be tapped. Each of the four branches has a side effect that should not be doubled: a second chooser that has to be dismissed, a second input screen whose result lands in the fragment a second time, a duplicated analytics event, or a cache clear that runs twice.

I want one time gate, owned by the listener. I add a field that holds the SystemClock.elapsedRealtime of the last tap that was acted on, a constant MIN_CLICK_INTERVAL_MS of 800L, and a small private helper, isTooSoonAfterLastClick. The helper reads the clock and returns true when the gap to the last handled tap is under the interval. Otherwise it stores the new time and returns false. Each of the four branches asks the helper first and breaks out of the switch when it returns true. The default branch never asks, so taps on ids this listener does not handle never use up the window.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would make every tap look too soon for as long as the jump lasted. elapsedRealtime is monotonic, so the difference is always a real interval. The android.os.SystemClock import is the only new dependency, and it comes from the platform the file already builds on.

Another fix the code suggests is disabling the views once they are tapped, but the fragment owns those views, and they would have to be turned back on when the dialog closes or the input screen returns. That means hooking every listener and onActivityResult, and none of that is in this file. Gating each id separately is the other option. But the chooser, the confirmation dialog and the input screen all cover the whole screen, so a fast tap on a second row just after the first is as unwanted as a repeat of the same row. One shared gate is both simpler and closer to what the user means.

Where the check sits in each branch matters. In the avatar branch it comes first, so the toast shown when there is no external storage is also not repeated. In the nickname branch it goes inside the profileFragment.user != null check. A tap that does nothing because no user is loaded then does not start the window, and a tap right after the user arrives still works. In clear_cache and log_out the check comes before the analytics call, because the duplicated event is one of the things to prevent. The "break" inside the nested if still leaves the switch, just as the existing break statements do.

The first tap needs care. If the field started at 0, a tap within 800 ms of boot would be dropped. That is unlikely but wrong. I start the field at -MIN_CLICK_INTERVAL_MS, so for any clock value of zero or more the first gap is at least the interval and the tap passes. A dropped tap does not update the field, so the window is measured from the last handled tap. Tapping fast and repeatedly therefore cannot hold the rows locked forever.

Here is an example. Two taps on the nickname row come at elapsedRealtime 100000 and 100300 with a loaded user. Today both reach startActivityForResult, and two TabInputActivity instances start with request code 17. With the gate, the first tap gives 100000 minus -800, which is 100800 and not under 800, so it is handled and the field becomes 100000. The second gives 300, which is under 800, so it breaks out without an Intent being built. A third tap at 101000 gives 1000, so it is handled again.

A second example is log out tapped twice 200 ms apart. Today that sends userLogout twice and stacks two confirmation dialogs, and confirming the top one probably leaves the other one behind. With the gate there is one event and one dialog. If the user cancels and taps log out again after more than 800 ms, the dialog appears as it does now.

Nothing outside the listener changes. The constructor keeps its single MeProfileFragment parameter, which is how the fragment creates it. The profileFragment field keeps its package-private access, because AvatarSourceListener and LogoutConfirmListener reach the fragment through it. The dialogs, strings, toasts, request code and analytics arguments stay as they are. I also update the file's header comment so it says that repeated taps are ignored. I extend the nickname comment as well, so it no longer suggests that the user check is the only condition.

A test should click the nickname view twice within the interval and assert one startActivityForResult. It should then move the clock past 800 ms and assert a second one. It should check that a click with a null user does not block a later click once a user is set. It should check that an id the listener does not handle does not block a real row. It should also check that two quick log_out clicks send one analytics event. With Robolectric, SystemClock can probably be advanced directly, which makes these timing checks exact.

@@ -3,11 +3,14 @@
  * result goes to AvatarSourceListener. The nickname row launches a text input screen for a result.
  * Clear cache logs an analytics event and runs the fragment's cache clear, while log out logs an
  * event and shows a confirmation dialog wired to LogoutConfirmListener and LogoutCancelListener.
+ * Taps on these rows that follow a handled tap too closely are ignored, so a double tap triggers
+ * only one action.
  */
 package com.bralavo.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralavo.R;
@@ -21,16 +24,40 @@
 import com.bralavo.ScreenNames;
 
 final class ProfileClickListener implements View.OnClickListener {
+	// Taps on the rows below that arrive sooner than this after the last handled one are dropped,
+	// so a double tap cannot open two dialogs or start the input screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
 	final MeProfileFragment profileFragment;
+	// elapsedRealtime of the last tap that was acted on. It starts one interval below zero so the
+	// very first tap always passes.
+	private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
 	ProfileClickListener(MeProfileFragment fragment) {
 		profileFragment = fragment;
+	}
+
+	/**
+	 * Returns true when this tap comes too soon after the last handled one and should be dropped.
+	 * Otherwise records the tap as handled and returns false. Dropped taps do not move the window.
+	 */
+	private boolean isTooSoonAfterLastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastHandledClickAt = now;
+		return false;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layoutAvatar:
+			// A second quick tap would stack another chooser (or repeat the toast).
+			if (isTooSoonAfterLastClick()) {
+				break;
+			}
 			// Without external storage, no chooser is shown, only a toast.
 			if (FileUtils.isSdcardAvailable()) {
 				DialogInterface.OnClickListener listener = new AvatarSourceListener(this);
@@ -50,8 +77,13 @@
 			}
 			break;
 		case R.id.textViewNickname:
-			// Nothing happens until the fragment has a loaded user.
+			// Nothing happens until the fragment has a loaded user. A tap without a user does not
+			// count as handled, so it does not hold back the next tap.
 			if (profileFragment.user != null) {
+				// A second quick tap would start the input screen again with request code 17.
+				if (isTooSoonAfterLastClick()) {
+					break;
+				}
 				Intent intent = new Intent(profileFragment.getActivity().getApplicationContext(), TabInputActivity.class);
 				// The current name, after stripAccountPrefix, becomes the starting text of the
 				// input screen.
@@ -72,6 +104,10 @@
 			}
 			break;
 		case R.id.clear_cache: {
+			// A second quick tap would log the event and start clearing twice.
+			if (isTooSoonAfterLastClick()) {
+				break;
+			}
 			AnalyticsTracker client = AnalyticsTracker.getInstance();
 			client.sendEvent(EventActions.clearCache,
 					ScreenNames.meMyProfile);
@@ -83,6 +119,10 @@
 		}
 			break;
 		case R.id.log_out: {
+			// A second quick tap would log the event twice and stack another confirmation dialog.
+			if (isTooSoonAfterLastClick()) {
+				break;
+			}
 			// 统计
 			AnalyticsTracker client = AnalyticsTracker.getInstance();
 			client.sendEvent(EventActions.userLogout,
